Confirming receipt can report a network error after it has already succeeded. When the server answers with code 1, the success toast, the detail reload and the list broadcast all run inside the same catch that is meant for unreadable replies. If reloading the detail throws, the user sees "确认收货成功！" followed by a service access error, and the order list never hears about the change. That happens even though the server has recorded the receipt. Only failures to read the reply should be reported as access errors. A confirmed receipt should always be announced to the list.

Today `onResponse` dismisses the loading dialog, logs the body and then does everything inside one try block. That block parses the body with Gson, checks `base.getCode()`, and on code 1 shows the success toast, calls `activity.loadDetail()` and then sends the `broadcast.order.receipt.update` intent with `activity.count` as `Position`. The single catch turns any exception into the access-exception log and toast, the same text `onError` uses for network failures. The header comment says that catch is there for exceptions while parsing, but it covers far more than parsing.

This causes two problems once the server has accepted the confirmation. First, if `loadDetail` throws, the user gets the success toast and then an access-exception toast right after it. That reads as if the request failed, when the receipt is in fact stored on the server. Second, the broadcast comes after `loadDetail`, so the same exception skips it. Whatever screen listens for that action probably keeps showing the order as awaiting receipt. `loadDetail` probably builds and sends another request, so an exception from it is plausible, for example if some state it reads is not ready. Either way, it is not a failure of the reply being handled here.

Take the reply `{"code":1,"msg":"ok"}` and suppose `loadDetail` throws an IllegalStateException. Under the present lines, the user sees the success toast and then the access-exception text with "java.lang.IllegalStateException" appended, and no broadcast is sent. Under the new lines, the success toast shows, the broadcast goes out with `Position` equal to `activity.count`, and the reload failure is only logged.

The fix is to narrow the try so it covers only what can fail because the reply is bad: `gson.fromJson` and the `getCode()` call. I keep `getCode()` inside on purpose. The existing comment explains that an empty body makes Gson return null and `getCode` throw. Keeping that path unchanged means an empty or malformed body still produces the same access-exception toast as before. For the empty string, that is the toast with the NullPointerException text, exactly as today. After a caught exception the method returns early, so nothing else runs.

The non-success branch moves out of the try unchanged in behaviour. It still logs with `service_exception_return` plus `base.getMsg()` and toasts the message. `getMsg` is a plain accessor on an already-parsed object, so it does not need the parse guard.

For the success path I reorder the two actions. The broadcast goes first, because the server state has already changed and the list must learn about it whatever happens next. The detail reload comes after it. The reload gets its own small try whose catch only logs through `JLog.e`. I considered showing a toast there, but a second toast that contradicts "确认收货成功！" is the confusing behaviour I am removing. The detail screen stays open, so the user can still see it. I also considered simply moving everything after parsing out of any try. An exception from `loadDetail` would then escape the callback and probably crash the activity, which is worse than a logged failure. The `sendBroadcast` call stays unguarded. Sending a plain action intent is not expected to throw, and wrapping it would only hide a real programming error.

The header comment has to change because it now describes the wrong order and omits the reload failure case. I rewrite it to say the broadcast comes before the reload and that a failing reload is only logged. The inline comment about staying open instead of finishing still holds, so I keep it next to the reload.

A test should pin down three cases. With code 1 and a `loadDetail` that throws, exactly one toast is shown and the broadcast is still sent with the activity's count as `Position`. With a body of an empty string or malformed JSON, the access-exception toast appears and no broadcast goes out. With a non-1 code, only the server message is toasted and neither the reload nor the broadcast runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to confirming receipt of an order. Every path first dismisses the
- * loading dialog. A code of 1 shows a success toast, reloads the order detail so its status
- * updates in place, and broadcasts the receipt update action with the activity's count as
- * Position. Other codes show the server message, and an exception while parsing is reported with
- * the access-exception text used for network errors.
+ * loading dialog. A code of 1 shows a success toast, broadcasts the receipt update action with the
+ * activity's count as Position, and then reloads the order detail so its status updates in place;
+ * a failure while reloading is only logged, since the receipt is already recorded. Other codes show
+ * the server message, and an exception while parsing the reply is reported with the
+ * access-exception text used for network errors.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -41,29 +42,40 @@
         LoadingDialogUtils.dismissLoading();
         JLog.e(response);
 
+        ResponseBase base;
+        int code;
         try {
             Gson gson = new Gson();
             // Gson returns null for an empty body, which makes getCode throw and sends control to
             // the catch below.
-            ResponseBase base = gson.fromJson(response, ResponseBase.class);
-
-            if (base.getCode() == 1) {
-                UiUtils.showToast(activity.activity, "确认收货成功！");
-
-                // Unlike cancellation, the screen stays open and refreshes its own detail instead
-                // of finishing.
-                activity.loadDetail();
-
-                Intent intent = new Intent("broadcast.order.receipt.update");
-                intent.putExtra("Position", activity.count);
-                activity.sendBroadcast(intent);
-            } else {
-                JLog.e(activity.getString(R.string.service_exception_return) + base.getMsg());
-                UiUtils.showToast(activity.activity, base.getMsg());
-            }
+            base = gson.fromJson(response, ResponseBase.class);
+            code = base.getCode();
         } catch (Exception e) {
             JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception) + e.toString());
+            return;
+        }
+
+        if (code != 1) {
+            JLog.e(activity.getString(R.string.service_exception_return) + base.getMsg());
+            UiUtils.showToast(activity.activity, base.getMsg());
+            return;
+        }
+
+        UiUtils.showToast(activity.activity, "确认收货成功！");
+
+        // The server has already recorded the receipt, so the list is told first; nothing that
+        // happens while refreshing the detail may keep it from hearing about it.
+        Intent intent = new Intent("broadcast.order.receipt.update");
+        intent.putExtra("Position", activity.count);
+        activity.sendBroadcast(intent);
+
+        // Unlike cancellation, the screen stays open and refreshes its own detail instead
+        // of finishing. A failing refresh is not a failed confirmation, so it is only logged.
+        try {
+            activity.loadDetail();
+        } catch (Exception e) {
+            JLog.e(e.toString());
         }
     }
 }
